On the payment method step of a refund, the device back key or a stray tap outside the dialog throws away the whole refund, including the items already picked. The cashier then has to start over.

From that step, back (or Escape on an attached keyboard) should return to the item selection with the choices intact, and a tap outside should do nothing. On the item selection step, both keep cancelling the refund as they do today. This must also hold after the dialog is recreated. A completed refund still closes the dialog.

The refund dialog hosts two steps, but it treats every way of leaving it as if there were only one. In onCreateView it calls setCanceledOnTouchOutside(true) once, and the comment there says outright that a tap outside cancels the whole flow rather than the current child screen. That is harmless on the item selection, where little has been done yet. It is expensive on the payment method screen, where the items have already been chosen.

The back key has the same result for a less obvious reason. The payment method screen is placed with a replace that goes on the child fragment manager's back stack, so the way back already exists, and goBack on that screen uses it. But the key goes to the dialog's own window, and a platform Dialog answers back with cancel. It does not consult a child back stack, and the setup in onCreateView installs nothing that would intercept the key. So the on-screen way back and the hardware way back lead to different places.

The loss is real because of how the dialog is opened. The order detail screen passes mOrder.clone(), so the choices are made on a copy that belongs to this flow. When the dialog is cancelled, the copy is dropped and the next attempt begins with a fresh one.

I could make the dialog non-cancelable altogether, but that would also block back and the outside tap on the first step, where cancelling is the sensible answer. A confirmation prompt is another option. It needs new wording, and it still asks a question when the user most likely only wants the previous screen. The back stack already records which step is showing, so I let it decide: zero entries means the item selection, anything above zero means a later step. That avoids a separate flag that could drift from what is on screen.

For the keys I set an OnKeyListener on the dialog, because Dialog offers key events to that listener before its own handling. Subclassing Dialog in onCreateDialog would also work, but it would replace whatever dialog class the fragment library creates, which is more than this needs. I include KEYCODE_ESCAPE because recent platform versions probably treat it as a cancel for dialogs too, and a point of sale device may well have a keyboard attached.

The step back happens on ACTION_UP, while the matching ACTION_DOWN is consumed without further effect. If I popped on the press, the release could reach the dialog after the stack is already empty, and one keystroke might then both go back and cancel. Held keys send repeated presses, and those do nothing either. A release flagged as canceled is swallowed without popping. popBackStack throws once the fragment state has been saved, so I check isStateSaved first; in that narrow moment the key is still consumed, which is better than cancelling the refund.

Take a back press on the payment method screen, with one entry on the stack. Today the dialog cancels and the selection is gone. With the new handling, the press returns true, the release pops the entry, and the item selection comes back for the same order. Take the same press on the item selection, with zero entries: the handler returns false for both events, and the dialog cancels just as it does now. A tap outside follows the same split: with zero entries setCanceledOnTouchOutside receives true, as today, and with one entry it receives false, so the tap has no effect.

The outside tap is a property of the window, so it has to follow the stack as it moves. I register a back stack listener on the child fragment manager in onCreate. That manager lives as long as the fragment does, so one registration is enough and needs no counterpart in onDestroy. The listener may run when there is no dialog, so the update checks getDialog() for null. It also covers the case where the payment screen's own goBack pops the stack, since the listener reacts to the change whoever caused it.

Recreation needs its own care. The child back stack is restored along with the fragment, but the dialog window is new, and I do not want to depend on the listener firing during the restore. Setting the tap behaviour in onCreateView as well, from the current entry count, gives the right result when the dialog returns directly on the payment step. The two comments about outside taps and about what pops the stack need to match, and the header should state the rule. Nothing changes for EventRefundDone: its handler still calls dismiss(), which does not pass through the key listener or the outside tap setting.

Tests should pin down the step boundary. With the item selection showing, back and an outside tap both dismiss the dialog. After addPaymentMethodFragment, an outside tap leaves the dialog open, one back press shows the item selection again, and a second back press dismisses it. The same checks should run after recreating the activity on the payment step, at least for the key and tap behaviour. One thing still has to be checked: if the app opts in to the platform's newer predictive back handling, back may no longer arrive as a key event, and this listener would then not see it.

@@ -3,16 +3,22 @@
  * addPaymentMethodFragment replaces it with RefundMethodPaymentFragment on the back stack, and
  * EventRefundDone dismisses the whole dialog. Registration on the EventBus happens in onCreate and
  * ends in onDestroy, so the dialog receives the event for as long as the fragment exists.
+ *
+ * Back and a tap outside cancel the flow only on the item selection screen. On the payment method
+ * screen back returns to the item selection and a tap outside is ignored.
  */
 package com.braritec.pos.order.refund;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.braritec.pos.R;
 import com.braritec.pos.data.model.order.Order;
@@ -38,9 +44,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_no_padding, container);
-        // A tap outside the dialog cancels the whole refund flow, not just the current child
-        // screen.
-        getDialog().setCanceledOnTouchOutside(true);
+        // A recreated dialog can start on the payment method screen, so the tap behaviour is set
+        // here too and not only when the back stack changes.
+        updateOutsideTap();
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleStepBackKey(keyCode, event);
+            }
+        });
 
         return view;
 
@@ -51,6 +63,13 @@
         super.onCreate(savedInstanceState);
         int style = DialogFragment.STYLE_NO_TITLE;
         setStyle(style, 0);
+
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateOutsideTap();
+            }
+        });
 
         EventBus.getDefault().register(this);
 
@@ -76,7 +95,8 @@
     public void addPaymentMethodFragment(Order order) {
         RefundMethodPaymentFragment refundMethodPaymentFragment = RefundMethodPaymentFragment.newInstance(order);
         // Because the replace is on the back stack, popBackStack in
-        // RefundMethodPaymentFragment.goBack brings back the item selection screen.
+        // RefundMethodPaymentFragment.goBack brings back the item selection screen, and so does
+        // the back key through handleStepBackKey.
         getChildFragmentManager().beginTransaction().replace(R.id.root_dialog, refundMethodPaymentFragment).addToBackStack(RefundMethodPaymentFragment.class.getName()).commit();
     }
 
@@ -85,6 +105,38 @@
         this.dismiss();
     }
 
+    private boolean isPastFirstStep() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * A tap outside cancels the whole refund flow on the item selection screen. On a later screen
+     * it is ignored, so that a stray tap does not lose the selected items.
+     */
+    private void updateOutsideTap() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(!isPastFirstStep());
+        }
+    }
+
+    /**
+     * Returns true when the key was used up here. On the item selection screen it is left to the
+     * dialog, which cancels.
+     */
+    private boolean handleStepBackKey(int keyCode, KeyEvent event) {
+        boolean isLeaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!isLeaveKey || !isPastFirstStep()) {
+            return false;
+        }
+        // Going back on release keeps the dialog from seeing half of the key press on the first
+        // screen. popBackStack throws once the state is saved.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && !getChildFragmentManager().isStateSaved()) {
+            getChildFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
